A single badly stored column setting breaks invoice printing. Today the print column list is built by splitting each stored "include,sequence,width,header" value on every comma. If one value is short, such as "1,2", or holds a non-number, the whole list fails with an exception. Any screen or report that asks for the column list then fails with it. A header that contains a comma is also cut at that comma. The list should tolerate such values. A column that cannot be laid out is left out, missing parts fall back to sensible defaults, and headers keep their commas.

The column list is built once, in the constructor. For each entry in cNames the code reads the key "Print" plus the name and skips empty values. It splits the rest with value.split(","). It then takes list[0] as the include flag, list[1] through Integer.parseInt, list[2] through Double.parseDouble and list[3] as the header. Nothing checks how many pieces the split produced, and nothing catches a parse failure. A stored "1" or "1,2" therefore throws ArrayIndexOutOfBoundsException. A stored "1,x,2,Qty" throws NumberFormatException. Either exception escapes the constructor.

That matters because the constructor is the only way in. The invoice list uses new PrintPreferences().getColumnList().isEmpty() to decide things, and the custom invoice layout report builds a PrintPreferences first of all. One hand-edited or half-written preference row therefore takes down both, including the boolean checks that have nothing to do with columns. The doc comment even says missing values are skipped, but that only holds for a completely empty value, not a partly missing one.

The header has a second, quieter problem. Splitting on every comma means "1,2,1.5,Qty, each" yields five pieces, and the header becomes just "Qty". The trailing text is silently dropped. Since the header is free text that ends up printed, a comma in it is quite plausible.

I want to fix this where the value is interpreted rather than around the call. Wrapping the whole loop body in a try/catch would stop the crash. But it would throw away a column whose only defect is a missing header, and it would do nothing for the comma problem. So I am moving the interpretation of one stored value into its own private method that returns a ColumnOrder or null. The loop shrinks to reading the value, asking for a column and adding it when there is one. Each field then gets its own rule. The include flag is required. The width is required because the report cannot lay out a column without it. The sequence and header are optional.

For the header, the fix is to split with a limit of 4. The first three commas then separate the fixed fields, and everything after the third comma, commas included, is the header. A well-formed value like "1,2,1.5,Qty" splits exactly as before, so the stored format is unchanged for every value that works today. When there is no fourth piece, or it is blank, the header falls back to the column name. I keep a non-blank header exactly as stored, without trimming, because that is what list[3] gives today.

For the sequence, a missing or unreadable number should not cost the column. I give such columns a sequence of Integer.MAX_VALUE, named as a private constant, so they sort after every numbered column. Collections.sort on a List is a stable merge sort. Unsequenced columns therefore keep their cNames order among themselves, and I note that next to the sort.

That default exposes a weakness in the comparator. It returns arg0.sequence - arg1.sequence, which overflows once one side is Integer.MAX_VALUE and the other is negative. It can also overflow for extreme stored numbers. I am replacing it with an explicit three-way comparison of the two ints. I am not using Integer.compare, because that method is not on every Android API level this code may target. The ordering for ordinary small sequences is identical.

For the width, missing text, unparsable text, NaN and infinity all count as unreadable. In those cases the column is left out. I deliberately do not start rejecting zero or negative widths. Those parse today and reach the report unchanged, and whatever the report does with them is not what this task is about. The width parser signals "unreadable" with Double.NaN, so every finite value, including 0, passes through as before.

The include flag needs a small shared helper. It takes the text before the first comma, or the whole value when there is none, trims it and compares it to "1". A null value, which getValue can return if the stored OptionsValue is NULL, counts as not included. Today the loop already skips that value through its null check. An empty value is not included, exactly as now.

userFieldIsNumeric reads the same PrintUserFieldTotal key with value.startsWith("1"). That disagrees with how the column list reads the flag. "10,3,1,Total" is not an included column, yet the method answers true. With the trimmed flag, " 1,3,1,Total" would become an included column, yet the method would answer false. I am routing it through the same helper so both answers come from one reading of the flag. A caller can notice the difference only for such odd values. The default "0" and every "1,..." value behave as before. The method still looks only at the include flag, not at whether the width is readable, and the adjusted comment says so.

Some examples with the present code. "1,2,1.5,Qty" gives sequence 2, width 1.5, header "Qty". "1,2,1.5,Qty, each" gives header "Qty". "1,2" throws, and so does "1,x,2,Qty". With the new code, the first value is unchanged. The second keeps its header "Qty, each". The third is left out because it has no width, and the list still builds. The fourth becomes a column with width 2 and header "Qty" that sorts after all numbered columns. "1,,2" becomes a column with header equal to its name, for example "Quantity", also placed last. "0,1,2,X" stays excluded.

Besides the new helpers and the simplified loop, the file's top comment and the fillColumnList doc comment need updating to describe the lenient reading. The comment above userFieldIsNumeric needs the same. Everything public keeps its name and signature. ColumnOrder keeps its fields, and the boolean checks other than userFieldIsNumeric are untouched.

A test should pin down several things. A short value must not throw, and the list must still contain the other, valid columns. A header containing commas must survive whole. A column without a sequence must land after numbered columns, and two such columns must keep their cNames order. A column without a header must carry its name. Zero width must still be accepted. Finally, userFieldIsNumeric must agree with the presence of an include flag of exactly "1" for values such as "10,1,1,X" and " 1,1,1,X".

@@ -2,6 +2,8 @@
  * Reads print settings from the Preferences key/value table and builds the ordered list of invoice
  * columns to print. The constructor fills that list once, so a later change to the table is seen
  * only by a new instance, while the boolean checks query the table on each call.
+ * Column values are read leniently, so one badly stored value drops or defaults that column
+ * alone instead of failing the whole list.
  */
 package com.elveRel.sales.Data;
 
@@ -35,6 +37,8 @@
 		"UserField",
 		"UserFieldTotal",
 	};
+	// Sequence given to columns whose stored sequence is missing or unreadable; they sort last.
+	private static final int UNSEQUENCED = Integer.MAX_VALUE;
 	private ArrayList<ColumnOrder> printOrder;
 	public PrintPreferences() {
 		fillColumnList();
@@ -44,34 +48,82 @@
 	/**
 	 * For each name, the key "Print" plus the name holds "include,sequence,width,header".
 	 * "1,2,1.5,Qty" adds a column with sequence 2, width 1.5 and header Qty; missing values, and
-	 * include flags other than 1, are skipped.
+	 * include flags other than 1, are skipped, as are columns whose width cannot be read.
+	 * "1,,2,Qty" still adds the column, after the numbered ones, and "1,2,1.5" uses the column
+	 * name as its header. Everything after the third comma is the header, commas included.
 	 */
 	private void fillColumnList() {
 		printOrder = new ArrayList<ColumnOrder>();
 		for (String n : cNames) {
 			String value =getValue("Print" + n,"");
-			if (value == null || value.length() <= 0)
-				continue;
-			String[] list = value.split(","); // Boolean, int, double, string
-			boolean include = list[0].equalsIgnoreCase("1");
-			if (include) {
-				ColumnOrder col = new ColumnOrder();
-				col.name = n;
-				col.sequence = Integer.parseInt(list[1]);
-				col.width = Double.parseDouble(list[2]);
-				col.header = list[3];
+			ColumnOrder col = parseColumn(n, value);
+			if (col != null)
 				printOrder.add(col);
-			}
 		}
-		// Sorts the columns by ascending sequence.
+		// Sorts the columns by ascending sequence. The sort is stable, so columns without a
+		// sequence keep the order of cNames after the numbered ones.
 		Collections.sort(printOrder,new Comparator<ColumnOrder>() {
 
 			@Override
 			public int compare(ColumnOrder arg0, ColumnOrder arg1) {
-				return arg0.sequence - arg1.sequence;
+				// Compared rather than subtracted, so UNSEQUENCED cannot overflow.
+				int a = arg0.sequence, b = arg1.sequence;
+				return (a < b ? -1 : (a == b ? 0 : 1));
 			}
 		} );
 		return;
+	}
+
+	/**
+	 * Turns one stored "include,sequence,width,header" value into a column, or returns null when
+	 * the column is not to be printed. The include flag and a readable width are required; a
+	 * missing or unreadable sequence gives UNSEQUENCED, and a missing or blank header falls back
+	 * to the column name.
+	 */
+	private ColumnOrder parseColumn(String name, String value) {
+		if (!isIncluded(value))
+			return null;
+		String[] list = value.split(",", 4); // Boolean, int, double, string
+		double width = parseWidth(list.length > 2 ? list[2] : null);
+		if (Double.isNaN(width))
+			return null;
+		ColumnOrder col = new ColumnOrder();
+		col.name = name;
+		col.sequence = parseSequence(list.length > 1 ? list[1] : null);
+		col.width = width;
+		col.header = (list.length > 3 && list[3].trim().length() > 0 ? list[3] : name);
+		return col;
+	}
+
+	// True when the text before the first comma is 1; null or empty values are not included.
+	private boolean isIncluded(String value) {
+		if (value == null)
+			return false;
+		int comma = value.indexOf(',');
+		String flag = (comma < 0 ? value : value.substring(0, comma));
+		return flag.trim().equalsIgnoreCase("1");
+	}
+
+	private int parseSequence(String text) {
+		if (text == null)
+			return UNSEQUENCED;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNSEQUENCED;
+		}
+	}
+
+	// Returns NaN when the width is missing, unreadable or infinite.
+	private double parseWidth(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double width = Double.parseDouble(text.trim());
+			return (Double.isInfinite(width) ? Double.NaN : width);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public Cursor getPreferenceValue(String name) {
@@ -98,8 +150,9 @@
 
 	public boolean userFieldIsNumeric() {
 		String value = getValue("PrintUserFieldTotal","0");
-		// PrintUserFieldTotal holds the comma list, so only its leading include flag is checked.
-		return value.startsWith("1");
+		// PrintUserFieldTotal holds the comma list, so only its leading include flag is checked,
+		// read the same way as when the column list is built.
+		return isIncluded(value);
 	}
 	public boolean printBillAddr() {
 		String value = getValue("PrintBillAddr", "0");
